Starting the APK download a second time while one is still in progress enqueues a duplicate. The receiver then tracks only the newest id, so the first download's completion is ignored and the second copy probably lands under a renamed file. A failed download leaves its entry behind, and the tracked id is never cleared after completion.

While a tracked download is still queued, running or paused, a repeated request should be ignored. On completion, the receiver should check the download's outcome and open the installer only when it succeeded. A failed download should be cleaned up. Afterwards a new request should start fresh.

Today `downloadApk` always builds a request, asks the system for the `DownloadManager` and enqueues, then overwrites `downloadId` with the new id. `onReceive` reads `EXTRA_DOWNLOAD_ID` with a fallback of 0 and compares it against `downloadId`. On a match it asks for the file's URI and launches the installer if one comes back. Nothing looks at the download's status, nothing resets `downloadId`, and nothing asks whether a download is already under way before a new one starts.

The duplicate case is the one that matters most. Suppose the first call enqueues and gets id 12, and a second call shortly after gets id 13. `downloadId` becomes 13, so the completion broadcast for 12 fails the comparison and is dropped. Both downloads target the same fixed name in the public Downloads directory, so the second one probably gets a suffixed name from the system. The user downloads the package twice, and the one that installs is not the file at the expected path. Under the new lines, the second call finds that download 12 is still pending, running or paused and returns without enqueueing. `downloadId` stays 12, and its completion drives the install.

To know the state of a download I need to query `DownloadManager` by id and read `COLUMN_STATUS`. Both call sites need this, so I put it in a small private static helper that takes the manager and an id. It returns the status, or -1 when the query yields no cursor or no row. A missing row happens when the user has removed the download from the system UI. In that case the tracked download is effectively gone, and a new request should go ahead. The cursor is closed in a `finally` so the early return inside the `try` does not leak it. This needs an import of `android.database.Cursor`.

In `downloadApk` I fetch the `DownloadManager` at the top instead of just before enqueueing, because the duplicate check needs it. The later `if (downloadManager != null)` around `enqueue` stays as it is. The null case therefore behaves as before: an invalid URL still prints its stack trace and returns, and a missing service still enqueues nothing. The duplicate check runs only when the manager is non-null and `downloadId` is non-zero. I considered refusing whenever `downloadId` is non-zero. That would block every retry after a missed broadcast, for example when the receiver was unregistered before completion. Checking the actual status avoids that: a download that already finished or failed simply lets the new one through.

In `onReceive` I change the extra's fallback from 0 to -1 and require `downloadId != 0` before comparing. Once the id is reset after handling, an untracked receiver holds 0. Under the present lines, a broadcast with no extra would then match it. For example, a receiver that never enqueued gets an extra-less broadcast: 0 equals 0, and it asks for `getUriForDownloadedFile(0)`. With the new lines, -1 does not equal 0 and the guard already stops it. On a real match I clear `downloadId` first, so the completion is handled exactly once and a later `downloadApk` starts a new download.

After the match I query the status. If it is not `STATUS_SUCCESSFUL`, I call `remove` on the id and return without launching anything. Failed downloads probably already produce a null URI today, so the installer behaviour on failure barely changes. What is new is that the failed entry and any partial file are cleared, so they do not occupy the fixed file name on the next attempt. The completion action is also broadcast when a download is cancelled. In that case the row is gone, the helper returns -1, and `remove` on a missing id is harmless. On success the existing URI lookup, read-grant flag, MIME type and new-task flag stay exactly as they are.

Another option was to remove the previous successful file before enqueuing, which would also fix the suffixed-name problem. I reject it because the installer may still be reading that file when a new request arrives. Tracking in-flight downloads addresses the duplicate without touching a file the user may be installing.

The field's doc comment currently says the id stays 0 until something is enqueued. That becomes incomplete, so I rewrite it to say 0 means no download is tracked, both before the first enqueue and after a completion has been handled. The header comment stays true as written.

A test should cover several cases. Two back-to-back `downloadApk` calls while the first is still running leave a single enqueued download and the first id. A completion with a failed status removes the download and starts no activity. A successful completion starts the installer once and resets `downloadId`, so a repeat of the same broadcast is ignored. A broadcast without the id extra never matches. Finally, a call after the tracked download has been removed from the system UI enqueues a fresh one.

@@ -11,13 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
-     * Id returned by enqueue; it stays 0 until downloadApk has enqueued something.
+     * Id returned by enqueue; it is 0 while no download is tracked, that is before downloadApk has
+     * enqueued something and again once the completion of the tracked download has been handled.
      */
     private long downloadId;
 
@@ -25,13 +27,21 @@
     public void onReceive(Context context, Intent intent) {
         // get complete download id
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // Falls back to 0 when the broadcast carries no id extra.
-            long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Falls back to -1 when the broadcast carries no id extra, so it never matches.
+            long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             //if the downloaded apk is yours
-            if (completeDownloadId == downloadId) {
+            if (downloadId != 0 && completeDownloadId == downloadId) {
+                // The completion is handled once; a later downloadApk starts a fresh download.
+                downloadId = 0;
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 if (downloadManager != null) {
+                    if (queryStatus(downloadManager, completeDownloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A failed or cancelled download is dropped so its partial file does not
+                        // occupy the fixed file name on the next attempt.
+                        downloadManager.remove(completeDownloadId);
+                        return;
+                    }
                     // Resolves the finished download to a URI, or null when the file is
                     // unavailable, in which case nothing is launched.
                     Uri apkUri = downloadManager.getUriForDownloadedFile(completeDownloadId);
@@ -56,6 +66,16 @@
 
 
     public void downloadApk(Context context, String apkUrl) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A tracked download that is still queued, running or paused is kept instead of
+        // enqueueing a second copy, whose id would replace the tracked one.
+        if (downloadManager != null && downloadId != 0) {
+            int status = queryStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+        }
         DownloadManager.Request request;
         try {
             // The Request constructor rejects URIs that are not http or https; in that case the
@@ -72,11 +92,28 @@
         request.allowScanningByMediaScanner();
         // Saves under a fixed file name in the public Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "io.drew.education.apk");
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             // The returned id is what onReceive later compares against the broadcast.
             downloadId = downloadManager.enqueue(request);
         }
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no entry.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
